Every lesson row's action label is announced by a screen reader only as "查看" or "报名", so someone moving from one control to the next can't tell which lesson it belongs to. The announcement should also identify the lesson, while the row looks the same.

Today bindData gives the action label a text and a colour, and nothing else. A screen reader falls back to the visible text of a TextView when it has no content description, so two unsigned lessons at positions 0 and 1 both announce "报名". The lesson's number and name go only to titleText, a separate view, so a user who jumps between clickable controls loses that context. It matters here because the tap acts on one particular lesson.

I want the spoken text to carry the action first and then the same numbered title the row shows. For position 0 with name A and is_sign "1", the label now shows and announces "查看"; afterwards it still shows "查看" but announces "查看，1.A". For position 1 with name B and is_sign null, it shows "报名" and announces "报名，2.B". Changing the visible text instead would also fix the announcement, but it would repeat the title on screen and widen a short label. The title string is built once and used for both views, so the spoken number can't drift from the displayed one.

Both branches need the same three settings, so I put them in one small private method taking the label, the colour and the title. Rows are probably recycled by the list, and because either branch always sets the description, a rebound row can't keep the previous lesson's announcement. A null lesson name is joined as "null" in the title today, and the description will simply repeat that; I leave that as it is.

The is_sign comparison, label texts and colours stay as they are, and OpenClassOperationListFragment still constructs the item with classId and className. A test should bind a signed and an unsigned lesson and check text, colour and content description for each, then rebind the same views to another lesson and check that the description follows. Any UI test that finds this label by its description would need checking.

@@ -44,18 +44,27 @@
         lesson = data;
         // position + 1 is summed as ints before joining the string, so position 0 with name A
         // shows "1.A".
-        titleText.setText(position + 1 + "." + lesson.lession_name);
+        String title = position + 1 + "." + lesson.lession_name;
+        titleText.setText(title);
         timeText.setText("上课时间：" + TimeUtil.formatDateTimeFromString(lesson.lession_time));
         // Only the exact string "1" counts as signed; null or any other value takes the else
         // branch.
         if("1".equals(data.is_sign)){
-            operationText.setText("查看");
-            operationText.setTextColor(0xff7ABB4D);
+            bindOperation("查看", 0xff7ABB4D, title);
         } else{
             //未报名
-            operationText.setText("报名");
-            operationText.setTextColor(0xffDC4335);
+            bindOperation("报名", 0xffDC4335, title);
         }
+    }
+
+    /**
+     * Shows the action label and gives screen readers the lesson title along with it, because the
+     * label alone reads the same on every row.
+     */
+    private void bindOperation(String label, int color, String title){
+        operationText.setText(label);
+        operationText.setTextColor(color);
+        operationText.setContentDescription(label + "，" + title);
     }
 
     @OnClick({R.id.tv_operation}) @Override public void onViewClick(View v){
